When a media answer view is reused for another transaction, leftovers of the previous one still play out on it. The earlier transaction's render callback can fire after the new answer is bound, and a running reveal of the edit icon keeps moving the card and icon out of their rest positions. Binding should start clean: nothing still pending from an earlier bind may run or move anything, so a render callback that is still waiting at that point is never called. Also, repeated reveals on the same view start late; each should start without delay.

This view is held as viewAnswer by both the image and the video view holder, so one instance probably serves many transactions over its life. The bind method already expects that: it puts viewContent and viewEdit back to their rest positions and clears the Glide load on viewImageValue. What it does not do is stop work that was scheduled during the earlier bind but does not belong to Glide.

The first leftover is the render callback. In both the image and the video branch, the listener calls postDelayed with a lambda that runs onRender 600 ms after the media is shown. Nothing keeps a reference to that lambda, so nothing can remove it. Clearing the Glide request does not help either, because by then the load has finished and the callback sits in the view's message queue.

Take a transaction A whose image loads at 1000 ms, and a bind for transaction B at 1200 ms. Under the present lines, A's onRender still runs at 1600 ms, although the view has shown B's content for 400 ms. Whatever the host does with that signal, it does for the wrong row state. Under the new lines, the bind at 1200 ms removes A's Runnable, and only B's own onRender can run.

The second leftover is the slide in showPanAnimation. It moves the card out and the icon in, and an end action then schedules the return with a start delay of 300 ms. When bind sets translationX directly, it does not stop the ViewPropertyAnimator behind animate(). A first leg that is still running writes its own value over the reset on the next frame, and its end action then still starts the return leg.

The return leg is just as exposed. Suppose the card's slide distance is 100 px and a new bind arrives while the return leg waits out its 300 ms. The bind puts the card at 0, but the animator has already recorded 100 as its starting value. When the delay is over, the card jumps to 100 and slides back to 0, with the icon doing the mirror movement, all on a transaction nobody asked to reveal. With the animators cancelled first, the card stays at 0.

There is a related fault in the same method. A view's animate() returns the same ViewPropertyAnimator each time, and setStartDelay stays in force on it. After one complete reveal, both animators therefore keep the 300 ms delay meant for the return leg, and the first leg of the next reveal waits 300 ms before anything moves. Setting the delay to 0 at the start of the first leg makes every reveal start as the first one does.

The slide also begins inside viewContent.post, so there is a short window in which it is queued but no animator exists yet. Cancelling animators alone would miss a bind in that window. For this reason I keep the queued Runnable in pendingPan, next to pendingRender for the delayed callback. Each field is set back to null when its Runnable runs, so a non-null value means that something is really waiting.

All of the cleanup goes into one method, cancelPending, which bind calls before it touches any position. The order matters: the animators have to be cancelled before translationX is reset, otherwise a frame could still overwrite it. I move the existing Glide clear into the same method, so that there is a single place that ends the previous bind. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a cancelled first leg cannot start a return leg.

I considered a simpler guard, in which the delayed lambda compares a bind counter and returns when it is out of date. That would cover onRender, but the animators would still need real cancellation, and the view would have two mechanisms for one problem. Removing the Runnable is more direct and leaves nothing in the queue that holds on to the old callback.

Cancelling when the view is detached from the window is the other obvious hook, and I decide against it. A list can detach a row and attach it again without a new bind. If detaching dropped the callback, onRender would then never run for a transaction that is still the current one. Binding is the point at which the old work is certainly obsolete, so that is where it ends.

The image and video branches repeat the same load chain and differ only in the model and in the views shown afterwards. Tracking the pending callback in both would duplicate the delicate part, so I move the chain into loadMedia. It takes the started RequestBuilder rather than the bare model, because this leaves each load call with the same argument type and therefore the same Glide overload as today. The image branch passes viewImageValue, and the video branch also passes viewVideoPlay, so the play overlay still appears over the thumbnail.

One consequence for callers deserves a clear statement: a callback that is still waiting when bind is called again is dropped, not run early. This fits what happens to a load that is still running, since clearing the request already means that its listener never reports. It also applies when the same transaction is bound twice, where the second bind delivers its own onRender. A host that counts callbacks per bind would notice, so the code behind the two view holders still has to be checked for that.

A bind also ends a reveal that was requested just before it. Hosts probably bind first and ask for the reveal afterwards, in which case nothing changes for them. If two reveals are requested before the posted one has started, the second replaces the first in the queue. The visible result is still one slide out and one slide back.

A test should bind a media answer, let the load finish, bind a second transaction within the 600 ms and advance the main looper past the delay, then assert that only the second callback ran. Another should bind during the first leg and during the wait before the return leg, and check that the card stays at 0 and the icon at its rest offset once the looper is idle. A third should play two full reveals and check that the second begins to move without the 300 ms wait. A plain single bind should still deliver onRender exactly once, 600 ms after the load.

@@ -8,6 +8,7 @@
 package com.obletix.submission.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.obletix.feature.submission.legacy.R
@@ -73,6 +75,16 @@
      */
     override var onEditClicked: (SurveyTransaction) -> Unit = {}
 
+    /**
+     * The delayed onRender call of the current bind, or null when none is waiting.
+     */
+    private var pendingRender: Runnable? = null
+
+    /**
+     * The posted start of the edit slide, or null when none is waiting.
+     */
+    private var pendingPan: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_survey_transaction_media_answer, this, true)
 
@@ -95,10 +107,15 @@
         viewMediaProgress.indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.progress_typing_dots)
     }
 
+    /**
+     * Ends whatever an earlier bind left pending. An earlier onRender that has not run by now is
+     * dropped.
+     */
     override fun bind(value: SurveyTransaction, onRender: () -> Unit) {
         val response = value.question.response
         // Views may be reused between transactions, so the card and icon go back to their rest
-        // positions on each bind.
+        // positions on each bind. Running slides are cancelled first, or they would overwrite them.
+        cancelPending()
         viewContent.translationX = 0f
         viewContent.setOnClickListener { onEditClicked(value)}
         viewEdit.translationX = resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat()
@@ -106,9 +123,6 @@
         viewEdit.setImageResource(if (value.isEditable) R.drawable.ic_survey_answer_edit else R.drawable.ic_survey_answer_locked)
 
         gone(viewContent, value.answer == null)
-        // Clearing first cancels any load still running for an earlier transaction, so its result
-        // cannot land in this row.
-        Glide.with(this).clear(viewImageValue)
         value.answer?.let { answer ->
             when(response.type) {
                 ResponseType.IMAGE -> {
@@ -119,20 +133,7 @@
                         viewTextValue.text = textSkipped
                         onRender()
                     } else {
-                        // The progress bar shows next to the image until the listener's callback
-                        // swaps it out.
-                        showView(viewImageValue, viewMediaProgress)
-
-                        Glide.with(this)
-                                .load(answer.getDisplayImage())
-                                .apply(onMediaLoadOptions)
-                                .listener(OnMediaLoadedListener({
-                                    showView(viewImageValue)
-                                    // The 600 ms delay holds back onRender after the media is
-                                    // shown.
-                                    postDelayed({ onRender() }, 600)
-                                }))
-                                .into(viewImageValue)
+                        loadMedia(Glide.with(this).load(answer.getDisplayImage()), onRender, viewImageValue)
                     }
                 }
                 ResponseType.VIDEO -> {
@@ -141,20 +142,10 @@
                         viewTextValue.text = textSkipped
                         onRender()
                     } else {
-                        showView(viewImageValue, viewMediaProgress)
-
                         // A video file takes priority. Without one, a VideoThumbnail built from
-                        // videoUrl is used.
-                        Glide.with(this)
-                                .load(answer.video ?: answer.videoUrl?.let { VideoThumbnail(it) })
-                                .apply(onMediaLoadOptions)
-                                .listener(OnMediaLoadedListener({
-                                    // Same as the image path, except the play overlay is also
-                                    // shown over the thumbnail.
-                                    showView(viewImageValue, viewVideoPlay)
-                                    postDelayed({ onRender() }, 600)
-                                }))
-                                .into(viewImageValue)
+                        // videoUrl is used. The play overlay is shown over the loaded thumbnail.
+                        val request = Glide.with(this).load(answer.video ?: answer.videoUrl?.let { VideoThumbnail(it) })
+                        loadMedia(request, onRender, viewImageValue, viewVideoPlay)
                     }
                 }
                 else -> {
@@ -176,17 +167,59 @@
         return MeasuredContentView.ContentDimensions(viewContent.width, viewContent.height, viewContent.top, viewContent.left)
     }
 
+    /**
+     * Loads the request into viewImageValue and shows the loaded views once the media is there.
+     */
+    private fun loadMedia(request: RequestBuilder<Drawable>, onRender: () -> Unit, vararg loaded: View) {
+        // The progress bar shows next to the image until the listener's callback swaps it out.
+        showView(viewImageValue, viewMediaProgress)
+
+        request.apply(onMediaLoadOptions)
+                .listener(OnMediaLoadedListener({
+                    showView(*loaded)
+                    // The 600 ms delay holds back onRender after the media is shown.
+                    val render = Runnable {
+                        pendingRender = null
+                        onRender()
+                    }
+                    pendingRender = render
+                    postDelayed(render, 600)
+                }))
+                .into(viewImageValue)
+    }
+
+    /**
+     * Stops the load, the delayed onRender and the edit slide of an earlier bind. Cancelling an
+     * animator skips its end action, so a cancelled slide does not start its way back.
+     */
+    private fun cancelPending() {
+        Glide.with(this).clear(viewImageValue)
+        pendingRender?.let { removeCallbacks(it) }
+        pendingRender = null
+        pendingPan?.let { viewContent.removeCallbacks(it) }
+        pendingPan = null
+        viewContent.animate().cancel()
+        viewEdit.animate().cancel()
+    }
+
     private fun showPanAnimation(view: View) {
+        pendingPan?.let { viewContent.removeCallbacks(it) }
         // Posting to viewContent waits for it to be laid out before animating. The card slides out
         // while the icon slides to zero, and after 300 ms both return to rest.
-        viewContent.post {
-            viewContent.animate().translationX(resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_content_translation).toFloat()).withEndAction {
-                viewContent.animate().setStartDelay(300).translationX(0f).start()
-            }.start()
-            view.animate().translationX(0f).withEndAction {
-                view.animate().setStartDelay(300).translationX(resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat()).start()
-            }.start()
+        val pan = Runnable {
+            pendingPan = null
+            slideAndReturn(viewContent, resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_content_translation).toFloat(), 0f)
+            slideAndReturn(view, 0f, resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat())
         }
+        pendingPan = pan
+        viewContent.post(pan)
+    }
+
+    private fun slideAndReturn(view: View, target: Float, rest: Float) {
+        // animate() keeps the start delay of the last way back, so it is reset for the way out.
+        view.animate().setStartDelay(0).translationX(target).withEndAction {
+            view.animate().setStartDelay(300).translationX(rest).start()
+        }.start()
     }
 
     /**
